The detail screen tests only check a location push for the device on screen. Nothing checks the other case: a push for a different device while this screen is open. That push should post a notification and leave the shown device as it is.

Today `locPushReloadsShownDevice` builds the push payload inline. It makes a map with `Type` "LOC", `DeviceId` "10002" and an `alert` text. It hands that straight to `ZalraVelMessagingService.onMessageReceived`, then checks that the screen reloads to "Girona" and that the notification manager holds 0 notifications. The test's own comment ties the missing notification to "the device on screen". So the opposite case is the one a regression would slip through. A push for some other device while the detail screen is open should still notify, and it must not reload what is shown.

A second test would build the same payload again, differing only in the device id. So I pull the payload construction and delivery into a small `pushLoc(long deviceId)` helper. Both tests call it, and the id is written with `String.valueOf`. For 10002 the existing test sends exactly the same data as before: "LOC", "10002", "Your tag moved". Its assertions stay untouched. I keep the comment about delivering straight to the messaging service on the helper, where it still holds.

The new case opens the screen for 10002 and also makes 10003 the user's, with a local row. It changes 10002's server description to "Girona" before pushing, just as the reload test does. If the screen wrongly reloaded on any LOC push, it would then show "Girona" instead of the "Barcelona" that `open` prepares. After `pushLoc(10003)` it waits until exactly one notification is posted. Then it idles the main looper so any queued reload would have run, and checks the description is still "Barcelona". Compare the two pushes. For 10002 the result is 0 notifications and "Girona" on screen. For 10003 the result should be 1 notification and "Barcelona" on screen.

The setup calls `own` and `store` with a second id. This probably works like it does for 10002, since those helpers already take the device id. That still has to hold for 10003 in the test backend. No other test changes, and no check is loosened.

@@ -49,6 +49,15 @@
 
     private String status(Activity detail) {
         return text(detail, R.id.tvDeviceStatus);
+    }
+
+    // A LOC push for the given device, delivered straight to the messaging service.
+    private void pushLoc(long deviceId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Type", "LOC");
+        data.put("DeviceId", String.valueOf(deviceId));
+        data.put("alert", "Your tag moved");
+        Robolectric.setupService(ZalraVelMessagingService.class).onMessageReceived(new RemoteMessage("push", data, null));
     }
 
     @Test
@@ -138,14 +147,24 @@
         // The server record changes before the push, so the screen can only show Girona by
         // reloading.
         server.device(10002).addProperty("LastLocationGeneralDescription", "Girona");
-        Map<String, String> data = new HashMap<>();
-        data.put("Type", "LOC");
-        data.put("DeviceId", "10002");
-        data.put("alert", "Your tag moved");
-        // A LOC push for the shown device, delivered straight to the messaging service.
-        Robolectric.setupService(ZalraVelMessagingService.class).onMessageReceived(new RemoteMessage("push", data, null));
+        pushLoc(10002);
         await(() -> text(detail, R.id.tvLastLocationGeneralDescription).equals("Girona"));
         // With the device on screen, the push reloads it and posts no notification.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void locPushForAnotherDeviceNotifiesAndKeepsShownDevice() throws Exception {
+        DeviceDetailActivity detail = open();
+        own(10003);
+        store(10003);
+        // The shown device changes on the server too, so a wrong reload would show Girona.
+        server.device(10002).addProperty("LastLocationGeneralDescription", "Girona");
+        pushLoc(10003);
+        // A push for a device that is not on screen posts a notification instead.
+        await(() -> shadowOf(context.getSystemService(NotificationManager.class)).size() == 1);
+        // Runs any work queued on the main looper before checking the screen was not reloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Barcelona", text(detail, R.id.tvLastLocationGeneralDescription));
+    }
 }
